When the episode screen receives the history notification, it shows the replay button and the "continue from history" prompt. If auto-start applies, it starts playback in the same pass. The viewer never really gets to read the prompt before the player takes over.

The screen should be able to wait a configurable time after showing the prompt before auto-starting. It should also be possible to call off a waiting start. A later load failure or a no-data result should call it off automatically. With no delay configured, behaviour must stay exactly as it is today.

Today the 513 case does two things back to back. It makes the replay button visible and fills the history prompt text from `historyPosition`. Then, when the default param equals "1" and the ready flag is set, it does the rest in the same call: sets has-history, works out a start index, calls `invokeStartPlayer`, and clears the ready flag. Because all of this happens in one `handleMessage` call, the prompt is set up and the player starts on the same frame. Auto-start is therefore all-or-nothing. There is no way to let the prompt sit on screen for a moment, or to give the viewer a chance to back out.

The handler is itself an Android `Handler`, so it already has `postDelayed` and `removeCallbacks`. That makes a delayed start cheap, and it needs nothing outside this class. I plan to keep a delay in milliseconds, defaulting to 0, plus a reference to the one pending start runnable. Two small public methods go with them. One sets the delay. The other cancels a pending start and reports whether there was one. The activity holds the handler as `historyHandler`, typed as a plain `Handler`. Whoever wants the option will probably need a cast or a field type change there later. Nothing that exists today has to change, because the default keeps the current path.

Inside the 513 block, everything stays where it is except the direct player call. That call goes to a private `scheduleAutoStart(startTime)`. With a delay of 0 or less, it calls `invokeStartPlayer` immediately. Because `setReady(false)` still follows the scheduling call, the zero-delay order is the same as now: start the player, then clear the flag. With a positive delay, it wraps the start in a runnable that clears the pending reference and then starts the player, and posts that runnable. `startTime` becomes a final parameter so the anonymous class can capture it.

I considered moving the delay into a second message code that the handler posts to itself, as a `sendEmptyMessageDelayed`. That would mean inventing a new `what` value next to the three large codes and 513. Those values probably come from the activity's own conventions, and a collision would silently change behaviour. A runnable keyed by its own reference cannot collide with anything, and `removeCallbacks` can cancel exactly it.

The ready flag and has-history are still set when the start is scheduled, not when it fires. This keeps the existing rule that one ready state gives one start. A second 513 arriving during the wait finds the flag already false and does not schedule again. If a second 513 does qualify, for example because the activity re-armed ready in between, `scheduleAutoStart` first cancels any pending start. There is then never more than one runnable in the queue, and the newer index wins. The comment above the condition claims the flag is cleared "after starting". With a delay that becomes false, so I will reword it to say the flag is cleared once the start is scheduled, or immediately with no delay.

The failure case 2097926 and the no-data case 2097929 both hide the anthology view and put up a prompt or empty view. If either arrives while a delayed start is waiting, starting the player afterwards would play over an error or empty screen. So both cases cancel any pending start first. The success case 2097925 is left alone: a fresh successful load is no reason to drop a start the history prompt already promised. Cancelling when nothing is pending is harmless, because the cancel method just returns false.

Two concrete runs show the difference. Suppose the default param is "1", ready is true, `historyPosition[0]` is 2, and there are 3 dramas. Today the prompt is set and `invokeStartPlayer(activity, 2)` runs at once, then ready goes false. With the new lines and the default delay of 0, exactly the same happens. With the delay set to 3000, the prompt shows, has-history goes true, ready goes false, and `invokeStartPlayer(activity, 2)` runs about three seconds later. If a 2097926 arrives after one second, the failure prompt shows, the reload button gets focus, and the player is never started. The existing fallback is untouched: with `historyPosition[0]` at 5 and 3 dramas, the scheduled start still uses 0.

The runnable clears `pendingAutoStart` before calling the player. Because of that, `cancelPendingAutoStart` called after the start has run correctly returns false, and a later schedule does not try to remove a stale callback. Everything runs on the handler's looper thread, so the field needs no synchronization as long as callers use the handler from the UI thread, which is presumably how the activity uses it. A negative delay is treated like 0 rather than rejected, matching the "0 or less starts at once" wording of the setter's comment.

Tests should pin down four things. With no delay set, a qualifying 513 starts the player synchronously, with the same index as before, and clears ready. With a positive delay, nothing starts until the looper advances past the delay, and then it starts exactly once. A failure or no-data message inside the window prevents the start, and so does an explicit cancel, which returns true the first time and false afterwards. Finally, a 513 that does not qualify, because the default param is not "1" or ready is false, schedules nothing at all.

@@ -16,8 +16,47 @@
 public class VodsMessageHandler extends Handler {
     public final VodsActivity_test vodsActivity;
     
+    /** 自动播放前的延迟(毫秒),0 或更小表示立即播放 */
+    private long autoStartDelayMillis = 0;
+    private Runnable pendingAutoStart;
+    
     public VodsMessageHandler(VodsActivity_test activity) {
         this.vodsActivity = activity;
+    }
+    
+    /**
+     * Sets how long to wait after showing the history prompt before auto-start; 0 or less starts at once.
+     */
+    public void setAutoStartDelay(long delayMillis) {
+        this.autoStartDelayMillis = delayMillis;
+    }
+    
+    /**
+     * Cancels an auto-start that is still waiting for its delay; returns true if one was pending.
+     */
+    public boolean cancelPendingAutoStart() {
+        if(pendingAutoStart == null) {
+            return false;
+        }
+        removeCallbacks(pendingAutoStart);
+        pendingAutoStart = null;
+        return true;
+    }
+    
+    private void scheduleAutoStart(final int startTime) {
+        cancelPendingAutoStart();
+        if(autoStartDelayMillis <= 0) {
+            VodsActivity_test.invokeStartPlayer(vodsActivity, startTime);
+            return;
+        }
+        pendingAutoStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoStart = null;
+                VodsActivity_test.invokeStartPlayer(vodsActivity, startTime);
+            }
+        };
+        postDelayed(pendingAutoStart, autoStartDelayMillis);
     }
     
     @Override
@@ -40,6 +79,7 @@
                 
             case 2097926:
                 // 加载失败
+                cancelPendingAutoStart();
                 VodsActivity_test.getPromptLayout(vodsActivity).setVisibility(View.VISIBLE);
                 VodsActivity_test.getLoadingAnim(vodsActivity).setVisibility(View.GONE);
                 VodsActivity_test.getAnthologyView(vodsActivity).setVisibility(View.GONE);
@@ -49,6 +89,7 @@
                 
             case 2097929:
                 // 无数据
+                cancelPendingAutoStart();
                 VodsActivity_test.getAnthologyView(vodsActivity).setVisibility(View.GONE);
                 VodsActivity_test.getNoVodView(vodsActivity).setVisibility(View.VISIBLE);
                 VodsActivity_test.getLoadPromptLayout(vodsActivity).setVisibility(View.GONE);
@@ -62,7 +103,8 @@
                 VodsActivity_test.getHistoryPromptText(vodsActivity).setText(VodsActivity_test.invokeBuildHistoryPrompt(vodsActivity, vodsActivity.historyPosition));
                 
                 // Auto-start runs only when the default param equals 1 and the ready flag is set;
-                // the flag is cleared after starting, so one ready state gives one start.
+                // the flag is cleared once the start is scheduled (immediately when no delay is
+                // set), so one ready state gives one start.
                 if(VodsActivity_test.getDefaultParam(vodsActivity).equals("1") && 
                    VodsActivity_test.isReady(vodsActivity)) {
                     VodsActivity_test.setHasHistory(vodsActivity, true);
@@ -73,7 +115,7 @@
                        vodsActivity.historyPosition[0] < VodsActivity_test.getDramas(vodsActivity).size()) {
                         startTime = vodsActivity.historyPosition[0];
                     }
-                    VodsActivity_test.invokeStartPlayer(vodsActivity, startTime);
+                    scheduleAutoStart(startTime);
                     VodsActivity_test.setReady(vodsActivity, false);
                 }
 
